The scouting test on a rival's fief takes whatever comes first, or whatever is already there, for what it is meant to check. It taps the top row of the city's fief list even if that row is another lord's fief. It accepts confirm figures an earlier scouting may have left behind, and it looks only at the first march. The test should open the rival's own fief wherever the list has it, judge only the figures this confirm brings, and show that exactly one party goes out, and only after the confirm is closed. Otherwise it can fail or pass for the wrong reason.

The test follows one fief from the rival's city to the scouting party, but at three points it identifies its subject by position or by what happens to be in a static field. Opening the fief always taps row 0 of the item list. The confirm is judged by AttackPanel.ribbonTotal and AttackPanel.maxQueue without knowing when they were written. The march is get(0) of the role's marches. Each works while the rival is alone in the city and nothing ran before, and nothing in these lines ensures either condition.

The row is the clearest fault. The wait for the city's fiefs ends as soon as SupportPanel.pageIndex is 7 and BuildPage.itemIds is not empty, and then the tap goes to getItemY("itemlist", 0). Say the list holds ids 41 and 57 and the rival's fief is 57. The present lines tap the row of 41, the panel of 41 opens, and the comparison with SupportPanel.cityKey2 fails expecting 57, although the game did nothing wrong. With a lookup by id, the row comes out as 1, the tap lands on the second row and the comparison holds. If the rival's fief is at the top, the lookup gives 0 and the tap is exactly where it is today.

The same lookup improves the wait. A non-empty list may still be an older one, and the present condition cannot tell. I want the wait to end only when the page is 7 and the rival's fief is among the ids, so a list without it keeps the wait going until it is replaced or the 5000 limit runs out. A timeout then names the missing fief, which is a better lead than a mismatch of ids one screen later. I look the row up again after the 300 of settling, right before the tap, so that it belongs to the list then on screen.

This rests on itemIds holding the fief ids in row order on that page. That is probably so, since the wait already reads it as the list of the city's fiefs, but it still has to be checked against the page's code. I compare the ids as text because the server's id arrives as an Object through JobHarness.field, and text avoids a boxed Integer never equalling a boxed Long of the same value. The check against cityKey2 stays after the tap, so a wrong assumption about row order still ends in a failure and never in scouting the wrong fief.

One limit remains: a row below the visible part of the list would not be reached by the tap. I do not add scrolling for that. The present lines cannot open any row but the first, so nothing gets worse, and the wait for page 8 would time out plainly.

The confirm's figures are the quieter problem, because there the test can pass wrongly. Both fields are static, so if an earlier scouting in the same process left 100 and 360 in them, and this time the dialog came up with no figures from 5421, the present assertions would still see 100 and a positive time. Setting both to 0 just before the tap on comfief_detect removes that: the missing figures then show as 0 against 100 and the test fails. When the figures do arrive, the result is the same as now. I also assert that no dialog is showing before the tap, since the wait that follows accepts any dialog.

I considered comparing the figures before and after instead of clearing them. That does not work, because the price is the same 100 each time and an unchanged value would say nothing. Clearing is the simple way to prove that this confirm wrote them.

For the march, get(0) says nothing about how many there are. If one confirm sent two parties to the fief, the first would have type 7 and the right target, and only the copper checks might notice. Requiring a size of 1 states the intent directly: a new player who scouts once has one march. The type and target checks stay on that march. I also check that the list is empty while the confirm is still open, so that a party sent by merely asking for the price is caught. Both reads go through one small helper that does the cast.

The timing of those reads matters, since the server probably changes the list on another thread. The first happens while the dialog waits for an answer, and the second comes after the copper has left the HUD, where get(0) is read today. The copper tolerances need no change, as they are about the fief's growth and not about which fief or march is meant.

RivalFiefTruceTest also calls openRivalsFief() with no arguments, so its name and signature stay, and it gains the row lookup too. For that reason the clearing of the confirm's figures belongs in the scouting test and not in the shared way to the fief. The comment on that method and the class comment should say that the rival's row is found by its id, and that one confirm sends one party.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
  * lord's state, and the rival, a new player, is not under a truce, so the scouting party goes out
  * (5419 on the fief) for the copper its confirm shows (5421, with the time to the fief's city: it showed
  * 0:00:00, the stand-in looked the fief's id up as a city), which leaves the HUD as the server takes it.
+ * The city may hold other lords' fiefs as well: the rival's row is found by the fief's id, not by its
+ * place in the list. One confirm sends one party, and none goes out before the confirm is closed.
  */
 class RivalFiefDetectJobTest {
 
@@ -38,22 +41,45 @@
         JobHarness.stop();
     }
 
-    /** From the fief page: the world map, the rival's city, its fief list and the rival's fief row. */
+    /**
+     * From the fief page: the world map, the rival's city, its fief list and the rival's fief row,
+     * wherever the list has it.
+     */
     static void openRivalsFief() {
         Object fief = rivalsFief();
+        Object fiefId = JobHarness.field(fief, "id");
         long city = ((Short) JobHarness.field(fief, "cityId")).longValue();
         JobHarness.toWorldMap();
         JobHarness.scrollToCity(city);
         JobHarness.tapCity(city);
         JobHarness.runFor(300);
         JobHarness.tapPanelButton("kinginfofiefcheck");
-        JobHarness.until("the city's fiefs", 5000, () -> SupportPanel.pageIndex == 7 && BuildPage.itemIds.length > 0);
+        // a list without the rival's fief is not the one asked for (yet)
+        JobHarness.until("the rival's fief among the city's fiefs", 5000,
+                () -> SupportPanel.pageIndex == 7 && rowOfFief(fiefId) >= 0);
         JobHarness.runFor(300);
         int[] list = CityBattleScreen.getTabIndexArray("itemlist");
-        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("itemlist", 0) + 20);
+        int row = rowOfFief(fiefId);
+        assertTrue(row >= 0, "the rival's fief is still in the list");
+        JobHarness.tap(list[0] + 20, list[1] - list[4] + GameUtil.getItemY("itemlist", row) + 20);
         JobHarness.until("the fief's panel", 3000, () -> SupportPanel.pageIndex == 8);
         JobHarness.runFor(300);
-        assertEquals(JobHarness.field(fief, "id"), SupportPanel.cityKey2);
+        assertEquals(fiefId, SupportPanel.cityKey2, "the fief of the tapped row");
+    }
+
+    /** The row of a fief in the city's fief list, -1 while the list does not have it. */
+    static int rowOfFief(Object fiefId) {
+        for (int row = 0; row < BuildPage.itemIds.length; row++) {
+            if (String.valueOf(BuildPage.itemIds[row]).equals(fiefId.toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The marches the server has for a role. */
+    static List<?> marches(Object role) {
+        return (List<?>) JobHarness.field(role, "marches");
     }
 
     static Object rivalsFief() {
@@ -67,12 +93,18 @@
         JobHarness.skipGuide();
         openRivalsFief();
         assertNotEquals(1, SupportPanel.cityState);
+        assertFalse(DrawHelper.dialogShowing, "no dialog before the scouting is tapped");
+        // an earlier confirm may have left its figures: only those of this one count
+        AttackPanel.ribbonTotal = 0;
+        AttackPanel.maxQueue = 0;
         JobHarness.tapItem("comfief", "comfief_detect");
         JobHarness.until("the scouting's confirm", 5000, () -> DrawHelper.dialogShowing);
         // the confirm shows the party's copper and its time to the fief's city (5421)
         assertEquals(100, AttackPanel.ribbonTotal);
         assertTrue(AttackPanel.maxQueue > 0, "the party's time");
         Object role = JobHarness.serverRole("detect1");
+        // asking for the price sends nothing: the party goes out once the confirm is closed
+        assertTrue(marches(role).isEmpty(), "no party before the confirm is closed");
         long copper = (Long) JobHarness.field(role, "copper");
         long hud = RoleData.accumA;
         JobHarness.closeMessage();
@@ -82,7 +114,10 @@
         // once the party is out (5419) its copper is off the HUD too (the fief grows a little meanwhile)
         JobHarness.until("the copper off the HUD", 3000, () -> RoleData.accumA < hud);
         assertTrue(hud - RoleData.accumA > 80 && hud - RoleData.accumA <= 100, hud - RoleData.accumA + " copper off");
-        Object march = ((List<?>) JobHarness.field(role, "marches")).get(0);
+        // one confirm, one party
+        List<?> sent = marches(role);
+        assertEquals(1, sent.size(), "the marches after the confirm");
+        Object march = sent.get(0);
         assertEquals(7, ((Number) JobHarness.field(march, "type")).intValue());
         assertEquals(JobHarness.field(fief, "id"), JobHarness.field(march, "targetId"));
     }
